highlightText makes only the first occurrence of a label in a TextView coloured and tappable. When the text repeats the label, for example a term named in two sentences, the later occurrences stay plain and ignore taps, although they read the same to the user. Callers should be able to ask for every occurrence of the label to be linked, each running the same action. Linking only the first occurrence stays the default, and existing calls from Kotlin and Java must keep compiling and behaving as they do today. Comments describing this behaviour should stay accurate.

highlightText copies the text of the TextView into a SpannableString and searches it once with indexOf, starting at 0 and respecting case. If that search finds something, the function sets one LinkClickableSpan and one ForegroundColorSpan over the match. There is no second search, so any later match of the same label gets neither span. The comment above the search says as much: it finds only the first occurrence.

A concrete case is the text "Terms apply. See Terms." with the label "Terms". The single search returns 0, so both spans cover the range from 0 to 5. The second "Terms" starts at index 17 and stays plain. A caller cannot work around this by calling the function again with the same label, because each call starts its search at 0 and finds the same first match.

What I want is an explicit choice by the caller. I don't want to link every match unconditionally, because a text may mention a word early and repeat it later with no intention of a link there. Callers that exist today get one link, and changing that silently would alter what their screens look like. The new behaviour therefore sits behind a Boolean named everyOccurrence, and the present signature keeps meaning the first match only.

The obvious way to add the Boolean is a defaulted parameter on the existing function, but that is not fully compatible. The action has to stay last so that trailing lambdas work, so the Boolean would take the fourth position. A Kotlin call that passes the action positionally inside the parentheses would then hand a function to a Boolean parameter. A Java call with the four present arguments would no longer match either, since the function is @JvmStatic without @JvmOverloads. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with everyOccurrence = false.

The overload leaves everyOccurrence without a default value, and that matters for resolution. A call that omits it can only match the old signature, so no existing call becomes ambiguous. textColor keeps its default of R.color.primary in both functions, so a Kotlin caller can write everyOccurrence = true by name and leave the colour out.

Inside the overload, the if around the two setSpan calls becomes a while over the same condition, startIndex != -1. At the end of each pass, startIndex becomes either the result of a new search from endIndex or -1. With everyOccurrence false it is always -1 after the first pass, so the loop body runs at most once and sets the same spans over the same range as now. With the example text and everyOccurrence true, the first pass covers 0 to 5, the search from 5 returns 17, and the second pass covers 17 to 22. The search from 22 finds only the full stop and returns -1, which ends the loop.

Each pass has to construct its own span objects. Calling setSpan again with an object that is already attached to a Spannable moves that object to the new range, so one shared LinkClickableSpan would leave only the last match tappable. The constructor calls already stand inside the block, so turning the block into a loop gives a fresh pair per match. I note this in the comment so that nobody hoists them out later to save allocations.

An empty label is the dangerous edge case. Searching for an empty string from 0 returns 0, and endIndex is then 0 as well, so repeating the search would never advance and the loop would never end. I continue only when link is not empty, which means an empty label gets a single pass, as it does today. Because the search resumes at endIndex, matches also never overlap: the label "aa" in the text "aaa" is linked once, from 0 to 2. Matching stays case-sensitive and still ignores word boundaries, so a label "Term" also matches inside "Terms". That is already true of the first match, and I say in the KDoc that the search is case-sensitive.

Two comments need care besides the one on the search. The header describes the helper as adding a single span and says that only two helpers depend on another one. With the delegation there is a third, so the count and the list both have to change. The existing function also gets a short KDoc that points to the overload, because the first-match limit is otherwise easy to miss at a call site.

A test should use the example text and check the spans on the resulting Spanned: one LinkClickableSpan at 0 to 5 through the old signature, and two at 0 to 5 and 17 to 22 with everyOccurrence true, with matching ForegroundColorSpan ranges. It should also invoke both click spans and see the action run each time. Two further cases are worth pinning down: an empty label with everyOccurrence true must return, and a label that is absent from the text must add no spans.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that callers reach directly on the companion of r. They cover lenient string
  * formatting and URL encoding, mapping child resources into domain Children, building activity
- * Intents, adding a clickable coloured span to a TextView, RxJava scheduling shortcuts, bitmap
- * sample-size and byte-size arithmetic, and a visibility test for Compose lazy-list items. The
- * helpers hold no shared state and need no call order. Only two depend on another helper:
- * urlEncode uses isNullOrEmpty, and subscribeInBackgroundWithTerminateAction delegates to the
- * three-argument subscribeInBackground.
+ * Intents, making the first or every occurrence of a label in a TextView coloured and clickable,
+ * RxJava scheduling shortcuts, bitmap sample-size and byte-size arithmetic, and a visibility test
+ * for Compose lazy-list items. The helpers hold no shared state and need no call order. Only three
+ * depend on another helper: urlEncode uses isNullOrEmpty, the highlightText without
+ * everyOccurrence delegates to the one that takes it, and subscribeInBackgroundWithTerminateAction
+ * delegates to the three-argument subscribeInBackground.
  */
 package com.amazon.device.ads
 
@@ -198,11 +199,31 @@
             putExtra("contentId", contentId)
         }
 
+        /**
+         * Links only the first occurrence of the label. When the text repeats the label, use the
+         * overload that takes everyOccurrence.
+         */
         @JvmStatic
         fun highlightText(
             textView: TextView,
             statingLabel: Int,
             textColor: Int = R.color.primary,
+            action: () -> Unit,
+        ) {
+            highlightText(textView, statingLabel, textColor, everyOccurrence = false, action = action)
+        }
+
+        /**
+         * Colours the label inside the text of the TextView and runs the action when it is tapped.
+         * With everyOccurrence set, each non-overlapping occurrence is linked to the same action,
+         * otherwise only the first one is. The search is case-sensitive.
+         */
+        @JvmStatic
+        fun highlightText(
+            textView: TextView,
+            statingLabel: Int,
+            textColor: Int = R.color.primary,
+            everyOccurrence: Boolean,
             action: () -> Unit,
         ) {
             // The spannable is built from the text the TextView already shows, so the label text
@@ -211,25 +232,33 @@
             val resources = textView.resources
             val text = resources.getString(statingLabel)
             val link = resources.getString(statingLabel)
-            // Finds only the first, case-sensitive occurrence. If none is found, the text is
-            // reassigned without spans, but the highlight colour and movement method are still
+            // Starts at the first, case-sensitive occurrence. If none is found, the text is
+            // reassigned without new spans, but the highlight colour and movement method are still
             // applied.
-            val startIndex = spannable.indexOf(link, 0, false)
-            if (startIndex != -1) {
+            var startIndex = spannable.indexOf(link, 0, false)
+            while (startIndex != -1) {
+                val endIndex = startIndex + text.length
                 // The click span and the colour span cover the same range, so the coloured part is
-                // exactly the tappable part.
+                // exactly the tappable part. Both are created anew for each occurrence, because
+                // setting the same span object again would move it away from the previous one.
                 spannable.setSpan(
                     LinkClickableSpan(action, 0),
                     startIndex,
-                    startIndex + text.length,
+                    endIndex,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 spannable.setSpan(
                     ForegroundColorSpan(ResourcesCompat.getColor(resources, textColor, null)),
                     startIndex,
-                    startIndex + text.length,
+                    endIndex,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                // An empty label would match at the same index forever, so it never repeats.
+                startIndex = if (everyOccurrence && link.isNotEmpty()) {
+                    spannable.indexOf(link, endIndex, false)
+                } else {
+                    -1
+                }
             }
             textView.text = spannable
             // The bitwise AND keeps the RGB bits and ANDs the alpha byte with 0x52. An opaque
